When a row in the application event list shows the wrong buttons, the log gives no clue why. Two cases pass silently. A row can be bound again without being recycled, so it keeps buttons and click listeners from an earlier message. A message can also carry an eventType that sets no button at all. Both should leave a log line giving the eventType and the state of each button. Developers should also be able to turn on a trace of binds and recycles. What users see must not change, and message content and sender ids must stay out of the log.

The comment at the top of the class states a contract between two methods. Each eventType chooses the buttons, recycle hides both of them and clears their texts and listeners, and bind relies on that because it never hides a button itself. Nothing checks that contract at run time. If a row reaches bind without having gone through recycle, whatever the earlier eventType left on the buttons stays there, and the log says nothing.

The consequence is more than cosmetic. Only eventType 1 makes the buttons clickable, while eventType 4 turns one button into a status label. A row that goes from 1 to 4 without recycle can therefore keep a listener for the earlier message, and the button that the new type does not use stays on screen. A developer who gets a screenshot of such a row cannot tell a missed recycle from a wrong eventType sent by the server.

The second silent case is at the end of the when over eventType. The last branch is the one that shows the expired label, and there is no else, so an eventType without a branch simply falls through. On a recycled row the result is a message with no button. That may be legitimate for some kinds of event, or it may mean that the server sends a type this client does not know yet. The code should say which value arrived, but I log it at info level rather than as a warning, because I cannot rule out the legitimate case.

To detect a missed recycle, the holder has to remember something across calls. I keep the last bound eventType in a private nullable field, boundEventType, which is null until the first bind and is set back to null in recycle. The alternative is to look only at button visibility at the start of bind, but then a freshly inflated layout whose buttons start out visible would look like a missed recycle. It also could not name the previous eventType, which is the most useful part of the message.

The check runs directly after super.bind(msg) and before boundEventType takes the new value, so the message can report both the old type and the new one. A rebind with the same eventType stays quiet. The same branch runs again and sets up the same buttons, and such a rebind is probably normal when a list item is refreshed in place. Warning there would bury the case that matters.

Take a row bound with eventType 1 and then bound with eventType 4, with no recycle in between. Today that writes nothing. With the check, the second bind warns "bind of eventType 4 without recycle, row still holds:", followed by a row id, eventType=1, accept=shown/listener and reject=shown/listener. Now take a recycled row that receives eventType 3. Today that is silent too. Afterwards there is an info line, "no button for this eventType:", with eventType=3 and both buttons given as hidden/no listener.

Hiding the buttons at the start of bind would remove the symptom, and it is tempting. I leave it out because the request is for diagnostics with no visible change, and because it would conceal that some caller skips recycle. Once the warning shows whether this happens in practice, that decision can be made on evidence.

The trace of ordinary binds and recycles sits behind Log.isLoggable at debug level. That check is false by default, so scrolling neither floods the log nor builds the strings, and a developer can enable it for this tag on a device. On releases before Android 8.0, isLoggable throws for tags longer than 23 characters, and the class name has 26, so the tag is the shorter ApplySysMsgEventVH. The identity hash in each line lets a reader follow one holder through its binds and recycles.

The log lines contain only the eventType, the row id and the state of the buttons. The content text, the shortId and the icon address belong to users and do not help to explain a wrong button, so they stay out. The listener state comes from hasOnClickListeners. I expect ViewUtils.setOnSafeClickListener to install an ordinary click listener, since recycle is documented as clearing the listeners, but that still has to be checked in ViewUtils.

In recycle, the trace has to come before the buttons are cleared, otherwise it would always report an empty row. A test should bind 1 and then 4 without recycle and expect one warning that names both types. It should then repeat the sequence with recycle in between, and again with 1 followed by 1, and expect no warning in either case. A bind with eventType 3 should produce the info line and leave both buttons of a recycled row hidden.

@@ -3,12 +3,15 @@
  * text, a description formatted with the sender's shortId, an icon, and the accept and reject
  * buttons chosen by eventType. Only eventType 1 makes the buttons clickable; 2, 4 and 5 turn one
  * button into a status label. recycle hides both buttons and clears their texts and listeners, and
- * bind relies on that because it never hides a button itself.
+ * bind relies on that because it never hides a button itself. A bind that changes the eventType of
+ * a row that was not recycled is logged as a warning, and an eventType without buttons as info.
+ * The log never contains the content text, the shortId or the icon address.
  */
 package apply.notice
 
 import app.adapter.MultiViewAdapter
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.telvilia.appbase.repository.apply.proto.ApplySysMsg
@@ -30,8 +33,19 @@
     val btnAccept: TextView = itemView.findViewById(R.id.apply_msg_notice_btn_accept)!!
     val btnReject: TextView = itemView.findViewById(R.id.apply_msg_notice_btn_reject)!!
 
+    // eventType of the message this row shows; null before the first bind and after recycle.
+    private var boundEventType: Int? = null
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters before Android 8.0.
+        const val TAG = "ApplySysMsgEventVH"
+    }
+
     override fun bind(msg: ApplySysMsg) {
         super.bind(msg)
+        // Must run before boundEventType changes, because it reports the previous eventType.
+        warnIfNotRecycled(msg)
+        boundEventType = msg.eventType
         val content = msg.content
         // Null or empty content hides the content line instead of leaving a blank gap.
         if (!content.isNullOrEmpty()) {
@@ -84,11 +98,50 @@
                 btnReject.setTextColor(Color.WHITE)
                 btnReject.setBackgroundResource(R.drawable.bg_apply_msg_btn_accepted)
             }
+            else -> {
+                // Info only: the type may have nothing to answer, or this client may not know it.
+                Log.i(TAG, "no button for this eventType: ${describeRow()}")
+            }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound ${describeRow()}")
+        }
+    }
+
+    /**
+     * Reports a row that comes back to bind with another eventType but without recycle, since it
+     * may keep buttons and listeners of the earlier message. The same eventType is not reported,
+     * because its branch sets up the same buttons again.
+     */
+    private fun warnIfNotRecycled(msg: ApplySysMsg) {
+        val previous = boundEventType ?: return
+        if (previous == msg.eventType) return
+        Log.w(
+            TAG,
+            "bind of eventType ${msg.eventType} without recycle, row still holds: ${describeRow()}"
+        )
+    }
+
+    private fun describeRow(): String {
+        // The identity hash tells the rows apart, so one row can be followed through the log.
+        val row = System.identityHashCode(this).toString(16)
+        return "row=$row eventType=$boundEventType" +
+            " accept=${describeButton(btnAccept)} reject=${describeButton(btnReject)}"
+    }
+
+    private fun describeButton(button: TextView): String {
+        val visibility = if (button.visibility == View.VISIBLE) "shown" else "hidden"
+        val listener = if (button.hasOnClickListeners()) "listener" else "no listener"
+        return "$visibility/$listener"
     }
 
     override fun recycle() {
         super.recycle()
+        // Traced before the buttons are cleared, so the line shows what the row held.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recycling ${describeRow()}")
+        }
+        boundEventType = null
         tvDesc.text = null
         ivIcon.setImageURI(null as String?)
         tvContent.text = null
